Smooth scrolls over 10000 px or more jump straight to the target, and that limit is hard-coded. Screens with tall items or long lists need to choose where animation stops and an instant jump starts. Today's behaviour should stay the default.

Right now the ScaledSmoothScroller constructor compares the estimated distance against a literal 10000. Below it, msPerPx becomes the per-pixel rate times the distance, truncated to an int. At 10000 or above, msPerPx takes defaultMsPerPixel, which smoothScrollToPosition always passes as 0. calculateTimeForScrolling multiplies msPerPx by dx over the distance, so a zero msPerPx makes every time request 0 and the scroll finishes at once. The cut-off is fixed. A screen with very tall rows reaches 10000 px after only a few items and loses its animation early. A screen that wants short, snappy jumps cannot lower the cut-off at all.

I want a setter and getter for the threshold on the layout manager, with a field that defaults to 10000. The scroller is a non-static inner class, so it can read the field directly when it is built. I do not want to turn the limit into a constructor argument. The no-argument constructor is what the tests use, and adding overloads just to carry one number is heavier than a setter. I also leave defaultMsPerPixel alone. It still decides what happens above the threshold, and passing 0 keeps meaning "instant".

The threshold is read once, when a scroller is created. Changing it therefore affects the next smoothScrollToPosition call, not a scroll already running. A negative threshold makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and makes every smooth scroll instant, because the comparison is a strict less-than and distances are never negative. The existing comment names 10000 px, so it has to describe the configurable limit instead. A test should check that the default stays 10000, that a custom value round-trips through the getter, and that a negative value throws.

Two examples show the effect. Take an estimated distance of 12000 px. Today msPerPx is 0, so each calculateTimeForScrolling call returns 0. With the threshold raised to 20000, msPerPx becomes the rate times 12000, truncated, and the scroll animates over a proportional time. Now take an 840 px scroll, such as position 3 to 10 with 120 px items. Today it animates. With the threshold lowered to 500, it gets msPerPx 0 and jumps straight to the target.

@@ -41,6 +41,24 @@
         super(null, 1);
     }
 
+    /**
+     * Distance in pixels from which smooth scrolls finish at once instead of animating.
+     */
+    private int instantScrollThresholdPx = 10000;
+
+    /**
+     * Sets the distance in pixels from which a smooth scroll jumps straight to its target.
+     * Shorter scrolls keep taking a time proportional to their distance. Defaults to 10000.
+     */
+    public void setInstantScrollThreshold(int thresholdPx) {
+        if (thresholdPx < 0) throw new IllegalArgumentException("thresholdPx must not be negative");
+        instantScrollThresholdPx = thresholdPx;
+    }
+
+    public int getInstantScrollThreshold() {
+        return instantScrollThresholdPx;
+    }
+
     private class ScaledSmoothScroller extends LinearSmoothScroller {
 
         private final float distancePx;
@@ -55,9 +73,10 @@
             super(context);
             this.distancePx = distancePx;
             float mMsPerPx = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
-            // Below 10000 px the per-pixel rate is multiplied by the distance; from 10000 px up,
-            // the default 0 is used, which makes calculateTimeForScrolling return 0.
-            if (distancePx < 10000) this.msPerPx = (int) (mMsPerPx * Math.abs(distancePx));
+            // Below the instant scroll threshold the per-pixel rate is multiplied by the distance;
+            // from the threshold up, the default 0 is used, which makes calculateTimeForScrolling
+            // return 0.
+            if (distancePx < instantScrollThresholdPx) this.msPerPx = (int) (mMsPerPx * Math.abs(distancePx));
             else this.msPerPx = defaultMsPerPixel;
         }
 
